Medium and small toggles are only drawn smaller: the layout still reserves the room of a full-size switch, so they sit in a ring of empty space and cannot be lined up tightly with text or icons. A modifier passed by the caller is shrunk as well, so padding on a small toggle shows at half the requested value.

Each toggle should take up space that matches its drawn size, and caller modifiers should apply at their stated values. The switch itself must look the same at every size, and regular toggles must not change. The preview should make the occupied space visible.

SatisToggle picks a factor from ToggleSize and hands Switch a modifier chain that starts with scale(scale) and continues with the caller's modifier. The scale modifier works purely at draw time. It puts the content in a graphics layer and shrinks it around its centre, but the size reported to the parent is still the unscaled one. The parent therefore arranges its children as though every toggle were a Regular one.

Suppose Switch measures 156 by 144 pixels. With ToggleSize.Small the parent reserves 156 by 144 today, while the drawing covers 78 by 72 in the middle of that area. That leaves 39 unused pixels on the left and right and 36 above and below. A screen that wants the toggle flush with its edge has to compensate with a negative offset, and that offset would have to differ for each size.

The order of the chain causes the second problem. Because scale comes first, everything in the caller's modifier sits inside the scaled layer. A padding of 16 pixels on a Small toggle is drawn as 8, yet the layout reserves the full 16 on each side. An offset is halved in the same way. A caller passing a modifier to a composable expects it to act on the finished component, so the shrinking belongs after the caller's modifier, closest to the Switch.

Swapping the order alone would correct the padding but leave the reserved space wrong, since scale never touches measurement. Giving Switch a smaller size modifier doesn't help either: the Material switch probably enforces its own track dimensions, so it would overflow the smaller box instead of shrinking. What I need is a modifier that takes part in layout. It measures the content, reports the scaled size to the parent, and places the content in a layer with the matching scale. Modifier.layout with placeWithLayer does this using the Compose UI library already in use.

With scaledLayout, the same Small toggle measures 156 by 144, reports 78 by 72, and is placed at an offset of minus 39 and minus 36. The layer scales around the centre by default, so the drawing lands exactly on the reported bounds. With 16 pixels of caller padding the total width becomes 78 plus 32, which is 110, where today it is 156 plus 32, which is 188. The visible gap around the switch is then the 16 pixels that were requested.

Constraints need care, because the content is measured in unscaled pixels while the parent speaks in scaled ones. If a caller fixes the width at 300, passing 300 straight through would give a child of 300 that shrinks to 150 and no longer fills its box. Dividing the constraints by the factor measures the child at 600, which scales back to 300. A switch centred in those 600 pixels still appears in the middle of the 300. Constraints.Infinity has to pass through unchanged, since dividing it would turn an unbounded dimension into a meaningless number.

Rounding is the other detail. A Medium toggle with a fixed width of 100 is measured at 133, and 133 times 0.75 is 99.75, which rounds to 100. Other values could come out a pixel off, so I pass the result through constrainWidth and constrainHeight, and the reported size always respects what the parent asked for. For the 156 pixel switch, Medium reports 117 by 108. The horizontal offset is half of minus 39, which integer division turns into minus 19, so the drawing is at most half a pixel off centre.

I considered scaling from the top left corner and placing at zero, which reads a little simpler. It goes wrong when the content measures larger than its constraints allow, which can happen if the Switch insists on a minimum interactive size inside a very short row. Compose centres such an oversized child around the allowed area, and scaling from a corner would then shift the drawing away from the middle. Aligning the centres of the two boxes stays correct in that case too.

Regular uses a factor of 1.0f, so scaledLayout returns the receiver untouched. Scaling by one has no effect today either, so moving it relative to the caller's modifier makes no difference. Regular toggles keep their layout and drawing, and they don't pay for an extra layout step.

For Medium and Small the change in footprint is the point, but it does move things on existing screens. Neighbours come closer, and any padding tuned to look right at half strength will now appear at its full value. Such call sites should be checked for workarounds. The touch area probably follows the scaled layer already, so I don't expect the switch itself to become harder to hit, but a tightly packed row of Small toggles deserves a look on a device. I am leaving the colours, the callback and the enabled handling alone.

The comments have to follow. The file header should say that the factor applies to layout as well as drawing, and the comment above the when expression currently talks only about drawn width and height. SatisToggle's KDoc is the right place to tell callers that their modifier is not scaled. The preview stacks three bare toggles, which hides exactly this kind of mistake, so I want a background behind each one and some padding around it, in both the checked and unchecked states.

A UI test should measure a Regular and a Small toggle with the same modifier-free call and check that the Small one is half as wide and half as high, within a pixel of rounding. Another should add padding to a Small toggle and check that the outer size grows by the full padding. A third should place a Medium toggle in a box of fixed width and confirm that it fills that width with the switch centred. A last one should click a Small toggle and verify that onCheckedChange still receives the new value.

@@ -1,21 +1,30 @@
 /*
  * Draws the app's on/off switch as a Material 3 Switch with fixed theme colours, shrunk by a scale
- * factor picked from ToggleSize. The three size-named wrappers only fix the size and pass the
+ * factor picked from ToggleSize. The factor applies to the space the switch takes up in the layout
+ * as well as to its drawing. The three size-named wrappers only fix the size and pass the
  * state, callback, enabled flag and modifier on to SatisToggle. The caller owns the checked state
  * and must feed the new value back through onCheckedChange.
  */
 package com.ralvivel.consumer.composables.switch_
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun RegularToggle(
@@ -67,6 +76,9 @@
 
 /**
  * Unlike the wrappers, this gives enabled no default, so direct callers must pass it.
+ *
+ * The modifier applies around the already shrunk switch, so padding, offsets and sizes in it keep
+ * their stated values for every [size].
  */
 @Composable
 fun SatisToggle(
@@ -76,8 +88,8 @@
     modifier: Modifier = Modifier,
     size: ToggleSize = ToggleSize.Regular,
 ) {
-    // Regular keeps the switch at its natural size, while Medium draws it at three quarters and
-    // Small at half, so Small halves both the drawn width and height.
+    // Regular keeps the switch at its natural size, while Medium shrinks it to three quarters and
+    // Small to half, so Small halves the width and height both on screen and in the layout.
     val scale = when (size) {
         ToggleSize.Regular -> 1.0f
         ToggleSize.Medium -> 0.75f
@@ -86,9 +98,7 @@
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier
-            .scale(scale)
-            .then(modifier),
+        modifier = modifier.scaledLayout(scale),
         thumbContent = {},
         enabled = enabled,
         colors = SwitchDefaults.colors(
@@ -101,13 +111,57 @@
     )
 }
 
-@Composable
-private fun SatisTogglePreview() {
-    SatisTheme {
-        Column {
-            RegularToggle(true, {})
-            MediumToggle(true, {})
-            SmallToggle(true, {})
+/**
+ * Shrinks the content by [scale] in both its drawing and the size it reports to the parent.
+ */
+private fun Modifier.scaledLayout(scale: Float): Modifier {
+    if (scale == 1.0f) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.unscaledBy(scale))
+        val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(width, height) {
+            // The layer scales around its centre, so the centres of both boxes have to coincide.
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
         }
     }
 }
+
+/**
+ * Converts the parent's constraints to the pixels the content is measured in before scaling.
+ */
+private fun Constraints.unscaledBy(scale: Float): Constraints {
+    fun unscale(size: Int): Int =
+        if (size == Constraints.Infinity) size else (size / scale).roundToInt()
+    return Constraints(
+        minWidth = unscale(minWidth),
+        maxWidth = unscale(maxWidth),
+        minHeight = unscale(minHeight),
+        maxHeight = unscale(maxHeight),
+    )
+}
+
+@Composable
+private fun SatisTogglePreview() {
+    // The background shows the space each toggle takes up, inside padding that is never scaled.
+    val footprint = Modifier
+        .padding(4.dp)
+        .background(Color.LightGray)
+    SatisTheme {
+        Column {
+            for (checked in listOf(true, false)) {
+                Row {
+                    RegularToggle(checked, {}, footprint)
+                    MediumToggle(checked, {}, footprint)
+                    SmallToggle(checked, {}, footprint)
+                }
+            }
+        }
+    }
+}
